Banner image addresses are only available as templates with braced tokens, so each screen has to spell the token and substitute the id itself. A mistyped token silently yields a broken address. Let callers get a finished banner image address from an id, while the existing templates keep working.

The banner entries are plain strings with a literal token inside, and the comment above them tells the reader to replace it before requesting an image. Nothing here helps with that step. The banner slider fills the {bannerInfoId} and {bannerId} tokens by hand, and the banner view holder does the same for BANNER_ICON_URL. Because replace returns its input unchanged when the token is not found, a typo such as {bannerID} raises no error and just leaves a useless address.

I want the token spelling to live beside the templates, so I add one small static method for each of the four banner addresses. A single general method taking a template and a token would still leave the caller to pair them correctly, which is the very mistake I want to rule out. Separate names also keep BANNER_ICON_URL and BANNER_ID_URL apart, since they share the {bannerId} token but point to different files. The templates themselves stay public and keep their text, because existing callers read them directly and must get what they get today.

Two details matter. The template fields are not final, so each method reads its field at call time; a template reassigned at run time is then honoured instead of an old copy. The parameter is an Object passed through String.valueOf, which is how callers already convert their ids, so numeric and text ids both work. A null id becomes the text null, just as String.valueOf gives for a null object reference; I leave that alone, as this is not the place to decide what a missing banner should show.

Today BANNER_ICON_URL ends in banner/{bannerId}-sm.png until someone fills it; bannerIconUrl(42) returns the same address ending in banner/42-sm.png. Likewise bannerGroupIconUrl(7) ends in group/7.svg, where the raw template ends in group/{bannerGroupId}.svg. A test should pin each method to its own template, check that no brace remains in the result, and confirm that the template field still holds its token after the call. One more case should reassign a template, call the method and restore the field.

@@ -171,7 +171,8 @@
     /**
      * The {bannerGroupId}, {bannerId} and {bannerInfoId} tokens in these templates stay literal
      * and must be replaced before an image is requested. BANNER_ICON_URL and BANNER_ID_URL take
-     * the same {bannerId} token but point to different files.
+     * the same {bannerId} token but point to different files. The banner methods at the end of this
+     * class return the addresses with the token already replaced.
      */
     public static String BANNER_GROUP_ICON_URL = "https://s3.eu-central-1.amazonaws.com/static.travelapp.example/images/banner/group/{bannerGroupId}.svg";
     public static String BANNER_ICON_URL = "https://s3.eu-central-1.amazonaws.com/static.travelapp.example/images/banner/{bannerId}-sm.png";
@@ -256,4 +257,24 @@
      */
     public static int BUS_SUMMARY_REPEAT_INDEX = 10;
     public static String IMAGES = "Images";
+
+    /**
+     * These return a banner image address with its token replaced by the given id. The template
+     * field is read on every call, so a reassigned template takes effect.
+     */
+    public static String bannerGroupIconUrl(Object bannerGroupId) {
+        return BANNER_GROUP_ICON_URL.replace("{bannerGroupId}", String.valueOf(bannerGroupId));
+    }
+
+    public static String bannerIconUrl(Object bannerId) {
+        return BANNER_ICON_URL.replace("{bannerId}", String.valueOf(bannerId));
+    }
+
+    public static String bannerInfoIconUrl(Object bannerInfoId) {
+        return BANNER_INFO_ICON_URL.replace("{bannerInfoId}", String.valueOf(bannerInfoId));
+    }
+
+    public static String bannerIdUrl(Object bannerId) {
+        return BANNER_ID_URL.replace("{bannerId}", String.valueOf(bannerId));
+    }
 }
